The Number comparison helpers give wrong answers for values that a double cannot hold exactly. Two different longs above 2^53 count as equal, and neither counts as less than the other. BigInteger and BigDecimal values that differ only beyond double precision, or that overflow it, behave the same way. Large identifiers and precise amounts can therefore match when they should not. All six Number tests should compare integer wrappers, BigInteger and BigDecimal by their true value, in any mix. Comparisons involving a Float, a Double or any other Number type, and all null handling, should stay as they are.

All six Number helpers decide their answer the same way: they call doubleValue on property and on parameter and apply one operator to the two results. That is a reasonable common ground for mixed types, but it throws information away before the comparison happens. A double carries 53 bits of significand, so whole numbers beyond 2^53 start to share representations, and the operator then sees two identical values where the caller passed two different ones.

The ordering case shows it plainly. Take isLessThan with parameter Long 9007199254740993 and property Long 9007199254740992. Both convert to 9007199254740992.0, so the present test asks whether that value is below itself and answers false. The true answer is true. With the exact path the two longs are compared as longs, compareExact returns -1, and the test is true.

The equality case is worse in practice, because it makes distinct values match. With the same two longs, isEqual is true today and isNotEqual is false, although they differ by one. After the change compareExact yields a nonzero result, so isEqual gives false and isNotEqual gives true. isLessThanOrEqual and isGreaterThanOrEqual are affected too: today both hold for this pair in either argument order, and afterwards exactly one of them does.

Decimals suffer from the same conversion at much smaller magnitudes. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 both land on the double nearest to 0.1, so they count as equal today. Very large values collapse as well: BigDecimal 1E400 and 1E500 both become infinity. Someone who chose BigDecimal most likely did so because those digits matter, so comparing these types through a double defeats the choice.

The tempting fix is to convert everything to BigDecimal, doubles included, and compare there. I reject that because it changes answers that callers can rely on today. A Double 0.1 expands exactly to a long binary fraction that is slightly more than one tenth, so it would stop being equal to BigDecimal 0.1, whereas the double comparison says they match. Comparing through the decimal string of the double would move the surprise elsewhere. The complaint is about values that are exact on both sides, so only those should move.

So the rule is that the exact route applies only when both operands belong to types whose value is known without rounding: Byte, Short, Integer, Long, BigInteger and BigDecimal. If either side is anything else, the existing double expression runs unchanged. Integer 1 still equals Double 1.0, and the note about that stays next to the line it describes.

NaN is the reason I do not fold all of this into one comparison method returning an int for every pair. With NaN the four ordering tests and isEqual give false, apart from the same-reference case in isEqual, and isNotEqual gives true for distinct references. No single sign of an int can express that across six operators. Keeping the original primitive operators on the fallback line preserves it without a special case, and none of the exact types can hold a NaN.

Within the exact route, the wrappers deserve their own short path. When both sides are Long, Integer, Short or Byte, longValue is lossless for each and two primitive comparisons settle the order. I compare rather than subtract, because a difference between a large positive and a large negative long can overflow and flip its sign. This also means that ordinary integer tests allocate no BigDecimal objects.

Any pair that includes a BigInteger or a BigDecimal goes through BigDecimal. A BigInteger converts with scale zero, a wrapper goes through BigDecimal.valueOf on its long value, and a BigDecimal is used as it stands. The result comes from compareTo, not from equals, and that matters: equals takes scale into account, so 1.0 and 1.00 would stop matching. With compareTo they remain equal, as they are under the double comparison today, and Integer 10 still equals BigDecimal 10.00.

Argument order needs care, because these helpers take parameter first and property second while testing property against parameter. I keep that order for compareExact and have it return the sign of property relative to parameter. Each caller then applies to zero the same operator it applies to the doubles below, so the two returns in a method read alike and a reversed comparison would stand out.

Null handling does not need to change. Every exact check sits inside the branch where both references are already known to be non-null, so the new helpers never receive a null. In isEqual and isNotEqual the identity test still comes first, which means the same reference, including two nulls, settles the answer before any type is looked at.

One consequence of the mixed rule should be stated openly. Long 9007199254740993 still equals Double 9007199254740992.0, and so does Long 9007199254740992, although the two longs no longer equal each other. Equality across exact and floating types is therefore not transitive in that range. I accept this because the double side is itself an approximation, and I keep a comment at the fallback so the remaining rounding does not come as a surprise. AtomicLong and custom Number classes also stay on the double route.

XMLDAOObject extends DAOObject, so the signatures of the six protected methods must stay as they are, and they do. The new helpers are private and static: they depend on no instance state and cannot be overridden by accident in a subclass. What subclasses will notice is only the corrected answers for exact pairs. Whether any of them leans on near-equal BigDecimals matching still has to be checked, though relying on that would probably be a mistake in itself.

A test should run all six helpers on the neighbouring longs in both orders, and on a BigInteger beyond the long range against a Long. It should pin BigDecimal 1.0 against 1.00 as equal, and the two decimals around 0.1 as different. Long.MIN_VALUE against Long.MAX_VALUE guards the sign logic. For the unchanged side, it should hold Double 0.1 equal to BigDecimal 0.1, Integer 1 equal to Double 1.0, and NaN false in every ordering test. Since the helpers are protected, the test needs a small subclass or the same package.

@@ -17,6 +17,8 @@
 import com.calravio.dao.security.CryptoException;
 import com.calravio.dao.security.SymmetricKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,11 +149,61 @@
         }
     }
 
+    /**
+     * True for the integer wrappers, whose value always fits a long.
+     */
+    private static boolean isLongValued(Number value) {
+        return((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte));
+    }
+
+    /**
+     * True for the types whose value can be compared without rounding. Float, Double and any other
+     * Number are left out, and a pair that includes one of them compares as doubles.
+     */
+    private static boolean isExact(Number value) {
+        return(isLongValued(value) || (value instanceof BigInteger)
+                || (value instanceof BigDecimal));
+    }
+
+    /**
+     * Converts without loss; the value must be one that isExact accepts.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return((BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            return(new BigDecimal((BigInteger)value));
+        } else {
+            return(BigDecimal.valueOf(value.longValue()));
+        }
+    }
+
+    /**
+     * Gives a negative, zero or positive result as property is less than, equal to or greater than
+     * parameter. Both must be values that isExact accepts.
+     */
+    private static int compareExact(Number parameter, Number property) {
+        if (isLongValued(parameter) && isLongValued(property)) {
+            // Compared rather than subtracted, since the difference of two longs can overflow.
+            long propertyValue = property.longValue();
+            long parameterValue = parameter.longValue();
+            if (propertyValue < parameterValue) return(-1);
+            else if (propertyValue > parameterValue) return(1);
+            return(0);
+        }
+        // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are equal here.
+        return(toBigDecimal(property).compareTo(toBigDecimal(parameter)));
+    }
+
     protected boolean isLessThan(Number parameter, Number property) {
         if ((property != null) && (parameter != null)) {
-            // Numbers compare as doubles, so a NaN makes the test false, and longs above 2^53 can
-            // round together: 9007199254740993 and 9007199254740992 both become
-            // 9007199254740992.0.
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) < 0);
+            }
+            // Any other pair compares as doubles, so a NaN makes the test false, and a long above
+            // 2^53 can still round: Double 9007199254740992.0 is not less than Long
+            // 9007199254740993.
             return(property.doubleValue() < parameter.doubleValue());
         } else {
             return(false);
@@ -190,6 +242,9 @@
 
     protected boolean isLessThanOrEqual(Number parameter, Number property) {
         if ((property != null) && (parameter != null)) {
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) <= 0);
+            }
             return(property.doubleValue() <= parameter.doubleValue());
         } else {
             return(false);
@@ -228,6 +283,9 @@
 
     protected boolean isGreaterThan(Number parameter, Number property) {
         if ((property != null) && (parameter != null)) {
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) > 0);
+            }
             return(property.doubleValue() > parameter.doubleValue());
         } else {
             return(false);
@@ -264,6 +322,9 @@
 
     protected boolean isGreaterThanOrEqual(Number parameter, Number property) {
         if ((property != null) && (parameter != null)) {
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) >= 0);
+            }
             return(property.doubleValue() >= parameter.doubleValue());
         } else {
             return(false);
@@ -310,6 +371,9 @@
         if (property == parameter) {
             return(true);
         } else if ((property != null) && (parameter != null)) {
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) == 0);
+            }
             // Double equality means Integer 1 equals Double 1.0, while NaN never equals anything
             // unless it is the same reference.
             return(property.doubleValue() == parameter.doubleValue());
@@ -358,6 +422,9 @@
         if (property == parameter) {
             return(false);
         } else if ((property != null) && (parameter != null)) {
+            if (isExact(parameter) && isExact(property)) {
+                return(compareExact(parameter, property) != 0);
+            }
             return(property.doubleValue() != parameter.doubleValue());
         } else {
             return(true);
